When loadImage is given a name that resolves to no resource, the canvas keeps showing the picture from an earlier load under the new name, and the red "?" never appears. While a load is still running, painting or layout on another thread can also meet an unfinished picture and get a size of -1 by -1.

The canvas should show, name and measure only the result of the last finished load. Until a load ends, the previous picture and name stay. Once it ends, successfully or not, the enclosing layout should no longer rely on the old size.

The canvas holds two pieces of state, imageName and image, and paint chooses between three outcomes from them: the picture, the red "?" marker, or nothing. That only works if the two fields always describe the same load. At present loadImage writes them at different moments, and on one path it writes only one of them.

The clearest fault is the branch for a null imagePath. By then imageName already holds the new name, and the branch simply returns. The image field is not touched and no repaint is requested. On a fresh canvas this does little harm, because image is null anyway and the marker appears whenever the canvas is next painted. On a canvas that has already loaded something, the old picture survives under the new name. The comment above the assignment promises the marker whenever loading fails, and this path breaks that promise.

Take a canvas of 200 by 100 that has loaded a 50 by 40 picture called a.gif, and then call loadImage with missing.gif, for which the resolver returns null. Under the present lines imageName becomes missing.gif, image is still the a.gif picture, paint draws it at (75, 30), and the preferred size stays 50 by 40. Under the new lines image becomes null, the name becomes missing.gif, a repaint is requested, and paint draws the "?" at the font ascent.

The second fault is timing. The result of getImage goes straight into the image field before the tracker has waited for anything. Toolkit images load asynchronously, and getWidth and getHeight return -1 until the dimensions are known. If loadImage runs on a worker thread, the event thread can ask for the preferred size in that window and receive a Dimension of -1 by -1. Painting the same 200 by 100 canvas then computes an offset of (100, 50) for a picture that has no size yet. With the new lines the event thread sees the previous picture, or none, until the wait is over.

There is a related hazard on the failure side. The size methods test image for null and then read the field again to measure it, and paint does the same. When a load fails, loadImage sets the field back to null, so another thread can pass the test and then call getWidth on null. Reading the field once into a local closes that gap, and it is needed as soon as I take the threading seriously at all.

The remedy is to keep the picture in a local variable while it loads and to store the outcome in one place, which every path uses: no URL, tracker error, success, and the catch block. I prefer this to adding image = null and repaint() to the early return. That would cure the stale picture but leave the unfinished one exposed, and it would make a third copy of the same clean-up code, which one path already lacks.

I also considered clearing image at the start of loadImage. That would give a consistent state, but with the name already stored, a repaint during a slow load would flash the "?" although nothing has failed. Storing the name together with the picture avoids this: during a first load both fields are still null and paint draws nothing, and during a later load the old picture stays up. The price is that code asking for the image name from another thread in the middle of a load gets the previous name. That seems right to me, since it matches what is on screen, but it is a visible difference and has to be stated.

The two fields still cannot be written in a single step, so their order matters. I make both volatile, have showResult store image first and imageName second, and have paint read them the other way round. If paint sees the new name, it also sees the new picture. If it sees the old name with the new picture, it draws the new picture, which is correct. If it sees no name and no picture because a first load is just ending, it draws nothing and the requested repaint follows. A lock would serve too, but then invalidate would have to stay outside it, because it takes the AWT tree lock that layout already holds when it asks for sizes. Volatile fields with a fixed order avoid that question.

The size needs one more step. Containers remember the preferred size they computed while they remain valid, so after a second load with a picture of another size, a pack on the window can still use the old figure. Calling repaint does not help with that. showResult therefore calls invalidate before repaint, so the parent asks again at its next layout. I do not force a layout from here; when to validate or pack remains the caller's decision, and a canvas already on screen keeps its bounds until then.

The only use I know of is the splash screen, which creates a canvas and calls loadImage once with a fixed name. It gets the same result as before: the call still blocks until the tracker finishes, and the picture and its size are available when it returns. If the canvas has no parent at that point, which is probably the case, invalidate has nobody to inform and costs nothing.

Some behaviour I leave alone on purpose. The catch of Throwable still covers interruption and failures while resolving the URL, and still ends with no picture and a repaint, now through showResult. Two overlapping loadImage calls on the same canvas are not put in order either; whichever finishes last determines what is shown. Handling that would require a notion of a superseded request, and nothing in this class suggests that canvases are used that way.

Several comments have to follow the code. The one saying that the name is stored before loading becomes false, the one in getMinimumSize explains the known size by the tracker wait alone, and the description at the top gives the old sequence. Each should say that the result appears only when the load has ended.

A test should load a real picture and then a name that does not resolve, and check that the preferred size no longer comes from the first picture and that painting into a buffer produces red pixels rather than the picture. A second should load two pictures of different sizes inside a packed frame and check that packing again adopts the second size. A third, harder to time, would hold a load open and check that the sizes reported meanwhile are never negative.

@@ -1,8 +1,10 @@
 /*
  * Canvas that shows one image loaded from a localized resource, centred, and reports the image's
- * size as its minimum and preferred size. loadImage records the name, resolves the URL, loads the
- * image synchronously through a MediaTracker, then repaints. paint draws the image if it loaded, a
- * red "?" if a name was set but there is no image, and nothing otherwise.
+ * size as its minimum and preferred size. loadImage resolves the URL and loads the image
+ * synchronously through a MediaTracker. Only when that has ended, well or badly, does it record the
+ * name and the image together, invalidate the layout and repaint; until then the previous result
+ * stays. paint draws the image if it loaded, a red "?" if a name was set but there is no image, and
+ * nothing otherwise.
  */
 package com.calbetra.awt;
 
@@ -19,8 +21,10 @@
 
 public class ImageCanvas extends Canvas
 {
-    private String imageName = null;
-    private Image image;
+    // Both fields describe the last load that has ended. They are volatile because painting and
+    // layout may run on a different thread from loadImage.
+    private volatile String imageName = null;
+    private volatile Image image;
     
     public ImageCanvas()
     {
@@ -37,35 +41,44 @@
     @Override
     public Dimension getMinimumSize()
     {
-        if (image == null)
+        Image shownImage = image;
+        
+        if (shownImage == null)
         {
             return super.getMinimumSize();
         }
         else
         {
-            // Image sizes are used directly. Because loadImage waits for the tracker, a loaded
-            // image normally has its width and height known by now.
-            return new Dimension(image.getWidth(this), image.getHeight(this));
+            // Image sizes are used directly. Because loadImage stores an image only after waiting
+            // for the tracker, its width and height are normally known by now.
+            return new Dimension(shownImage.getWidth(this), shownImage.getHeight(this));
         }
     }
     
     @Override
     public Dimension getPreferredSize()
     {
-        if (image == null)
+        Image shownImage = image;
+        
+        if (shownImage == null)
         {
             return super.getPreferredSize();
         }
         else
         {
-            return new Dimension(image.getWidth(this), image.getHeight(this));
+            return new Dimension(shownImage.getWidth(this), shownImage.getHeight(this));
         }
     }
   
     @Override
     public void paint(Graphics g)
     {
-        if (image != null)
+        // Read once, name before image, because showResult stores them in the opposite order. A new
+        // name is thus never seen together with the image of an earlier load.
+        String shownName = imageName;
+        Image shownImage = image;
+        
+        if (shownImage != null)
         {
             Dimension d;
             
@@ -73,10 +86,10 @@
             // Offsets centre the image. For example, a 200x100 canvas with a 50x40 image draws at
             // (75, 30). An image larger than the canvas gets negative offsets and is clipped
             // equally on both sides.
-            g.drawImage(image, (d.width - image.getWidth(this)) / 2, 
-                (d.height - image.getHeight(this)) / 2, this);
+            g.drawImage(shownImage, (d.width - shownImage.getWidth(this)) / 2,
+                (d.height - shownImage.getHeight(this)) / 2, this);
         }
-        else if (imageName != null)
+        else if (shownName != null)
         {
             // image could not be loaded: draw a marker
             g.setColor(Color.red);
@@ -95,41 +108,49 @@
         {
             // A null background makes the canvas take its parent's background.
             setBackground(null);
-            // The name is stored before loading, so paint shows the "?" marker whenever loading
-            // fails.
-            imageName = name;
-            
-            URL imagePath = PlatformUtils.getLocalizedResourceUrl(getClass(), imageName);
+            // The name is stored by showResult on every path, so paint shows the "?" marker
+            // whenever loading has failed, but not while it is still running.
+            URL imagePath = PlatformUtils.getLocalizedResourceUrl(getClass(), name);
             
             if (imagePath == null)
             {
-                return;
+                // No such resource: the marker replaces the image of any earlier load.
+                showResult(name, null);
             }
             else
             {
                 MediaTracker tracker;
                 
                 tracker = new MediaTracker(this);
-                image = Toolkit.getDefaultToolkit().getImage(imagePath);
-                tracker.addImage(image, 0);
+                // Kept local while loading, because its size is still unknown to other threads.
+                Image loadedImage = Toolkit.getDefaultToolkit().getImage(imagePath);
+                tracker.addImage(loadedImage, 0);
                 // Blocks the calling thread until the image has loaded or failed. Interruption
                 // throws and is handled by the catch below.
                 tracker.waitForAll();
                 // A failed load clears the image, so paint falls back to the marker.
-                if (tracker.isErrorAny())
-                {
-                    image = null;
-                }
-                repaint();
+                showResult(name, tracker.isErrorAny() ? null : loadedImage);
             }
         }
         catch(Throwable x)
         {
             // Catching Throwable also covers interruption and failures while resolving the URL. In
             // each case the image is cleared and the canvas repainted.
-            image = null;
-            repaint();
+            showResult(name, null);
         }
     }
     
+    /* private methods */
+    
+    // Stores the outcome of a load that has ended; loadedImage is null if it failed.
+    private void showResult(String name, Image loadedImage)
+    {
+        // Image before name: paint relies on this order.
+        image = loadedImage;
+        imageName = name;
+        // Containers may still hold a size computed from the previous image.
+        invalidate();
+        repaint();
+    }
+    
 }
